When loading a further page of VIP comics fails, the full-screen error placeholder hides the comics already loaded, so one network hiccup costs readers their place. Keep the loaded list on screen and tell the reader briefly that loading more failed. A failed first load should still show the error placeholder.

The failure branch for message 1 treats every failure alike: it calls showListView() and then at once showErrorView(), so the placeholder covers the list whether or not comics were already loaded. That suits an empty screen. It is too heavy once someone has scrolled through several pages, because the data is still there and only the next page is missing.

The page counter already tells the two cases apart. It starts at 1 and page++ runs only on success, so page == 1 in the failure branch means nothing has loaded yet, and any larger value means there are comics worth keeping. I prefer this to a separate flag, which would repeat the same fact and could drift from it. I also leave showErrorView() as it is, since its job is to show the placeholder and the choice belongs with the caller. For later pages a short toast is enough, and the file already uses ToastHelper that way.

Take a failure while page is 1: today the placeholder appears, and it still will. Take a failure while page is 3, with two pages loaded: today the list goes invisible behind the placeholder. With the change the list stays visible, the toast appears, and page remains 3, so the next attempt asks for the missing page again. checkRefreshDelay() and finishLoadMore() must still run in both cases. They probably release the list's loading state, and retrying by scrolling depends on that, so it should be checked on a device.

A toast, unlike the placeholder, can outlive the screen, so a late failure should say nothing once the activity is finishing. A test should send message 1 with page at 1 and expect the placeholder, then send it after one success and expect a visible list, no placeholder and an unchanged page. It should also check that a success following that failure still appends normally.

@@ -111,11 +111,16 @@
 				// same page again.
 				page++;
 			}
-			// On failure the error placeholder replaces the list, even when earlier pages were
-			// shown; page and hasMore stay unchanged.
+			// page leaves 1 only after a success, so the error placeholder replaces the list only
+			// when nothing has been loaded yet. Later failures keep the loaded comics on screen;
+			// page and hasMore stay unchanged either way.
 			if (msg.what == 1) {
 				showListView();
-				showErrorView();
+				if (page == 1) {
+					showErrorView();
+				} else {
+					showLoadMoreFailed();
+				}
 				comicListView.checkRefreshDelay();
 				comicListView.finishLoadMore();
 			}
@@ -292,6 +297,16 @@
 	}
 
 	/**
+	 * 加载更多失败时的提示，保留已加载的列表
+	 */
+	private void showLoadMoreFailed() {
+		// A toast can outlive this screen, so stay silent once the user is leaving.
+		if (!isFinishing()) {
+			ToastHelper.showToast(VipListActivity.this, "加载失败，请稍后重试", 0);
+		}
+	}
+
+	/**
 	 * 显示loading布局
 	 */
 	public void showLoadingView() {
